The city-picker header blocks (selected, history, hot) always show their full three-column grid, so a long block pushes the alphabetical list far down the screen and there is no way to fold it away. Users should be able to tap a block's title to collapse its grid and tap again to expand it. A collapsed block should still show how many cities it holds. The folded state should also survive rebinding with fresh data, and the hosting adapter should be able to set and read it. Selection marking should keep working whether a block is open or folded.

Today the holder builds a GridLayoutManager with three columns and a CityHistoryAdapter in its constructor, finds titleTv and rootView, and does nothing else with the title view. bindData either hides the whole block through rootView, when the bean is null or has no cities, or makes it visible, sets the title text and pushes the selection map and data into the adapter. The grid itself, recyclerView, is never hidden on its own. Every non-empty block is therefore always fully expanded, and a block with many cities takes up many rows before the list below it starts.

The natural place for a fold control is the title that is already there. I attach a click listener to titleTv in the constructor that flips a collapsed flag. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas and I do not want to assume the language level. The flag only changes the visibility of recyclerView and the title text. rootView keeps its existing meaning of "this block has nothing to show", so the empty-block rule in bindData is untouched.

The hidden-block path could have been reused for collapsing, by toggling rootView. But that would also hide the title, and with it the only thing the user could tap to bring the block back. rootView is also what bindData uses for empty data, and the two states would clash on the next bind. A separate flag that drives only the grid and the title text keeps them apart.

Folding should not lose information, so a collapsed title shows the number of cities behind it. For that the holder has to remember the title and the count between the bind and a later tap. I store them in two fields, title and cityCount, set in bindData from bean.getTitle() and bean.getCityBean().size(). The title text is then written in one place, a private applyCollapsed, instead of straight in bindData. That method sets recyclerView to GONE or VISIBLE. If no title has been bound yet, it returns without touching titleTv, so calling setCollapsed before the first bindData does not blank out whatever the layout put in the title. Otherwise it writes the plain title when expanded, or the title followed by the count in parentheses when collapsed.

For example, take a bean titled "Hot" with nine cities. Today bindData shows "Hot" over three rows of three cities, and tapping the title does nothing. With the new lines the first bind still shows "Hot" and the full grid, since collapsed starts out false. A tap hides the grid and the title reads "Hot (9)". A second tap shows the grid again and restores "Hot". If the block is rebound while collapsed, say with four cities, the grid stays hidden and the title becomes "Hot (4)".

The hosting adapters create one holder per header and keep them around, so keeping the flag per holder is enough for it to last across bindData calls. I also add public setCollapsed and isCollapsed so those adapters can restore or read the state, for instance when the header views are rebuilt. These are the only new names callers can see. The constructor signature, bindData and setSelect keep their shapes, so the existing calls compile and behave as before.

setSelect still passes every code to adapter.clickChange whether or not the grid is visible. Selection marking stays correct while a block is folded and shows up as soon as it opens. The empty-bean path also leaves title, cityCount and collapsed alone, so a block that goes empty and later fills again comes back in the fold state the user left it in. The file's header comment gets a sentence on the fold behaviour. The comment inside bindData stays true.

A test should check that a fresh holder is expanded. It should check that one tap on the title hides recyclerView and sets the title to the title plus the count in parentheses, and that a second tap restores both. Rebinding while collapsed should update the count but keep the grid hidden. setCollapsed(true) before any bind should leave the title text as the layout had it. setSelect on a collapsed holder should still reach clickChange for each code, in array order.

@@ -3,6 +3,8 @@
  * adapter is built once per holder and wired to the item listener passed to the constructor.
  * bindData hands the adapter the selection map, the block type, its cities and the clicked data.
  * setSelect marks codes through the adapter one by one.
+ * Tapping the title folds or unfolds the grid; a folded block shows its city count after the
+ * title, and the folded state is kept across rebinds of the same holder.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder;
 
@@ -31,6 +33,9 @@
     private Map<String, City> selectMap;
     private final CityHistoryAdapter adapter;
     private RecyclerView recyclerView;
+    private boolean collapsed;
+    private CharSequence title;
+    private int cityCount;
 
     public CityHeadViewHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
@@ -38,6 +43,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         adapter = new CityHistoryAdapter(itemView.getContext());
         titleTv = itemView.findViewById(R.id.top_title);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         adapter.addListener(listener);
         recyclerView.setAdapter(adapter);
         rootView = itemView.findViewById(R.id.rootView);
@@ -52,7 +63,9 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        titleTv.setText(bean.getTitle());
+        title = bean.getTitle();
+        cityCount = bean.getCityBean().size();
+        applyCollapsed();
         adapter.setSelectMap(selectMap);
         adapter.setDatas(bean.getType(), bean.getCityBean(), clickNDatas);
     }
@@ -64,4 +77,23 @@
             adapter.clickChange(code);
         }
     }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyCollapsed() {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (title == null) return;
+        if (collapsed) {
+            titleTv.setText(title + " (" + cityCount + ")");
+        } else {
+            titleTv.setText(title);
+        }
+    }
 }
